The class loader scan reads every jar that a manifest URL points to, and callers cannot leave any out. One unwanted or malformed jar costs reading time or fails the lookup. Let callers choose which jars are scanned, with all jars included by default.

In `findManifestEntry`, any manifest URL that starts with `jar:file:` and contains a `!` is turned into a `File` and goes straight on to be read. The string itself is the only thing that can make it return null. The constructor takes just `function` and `obj`, so a caller who knows that a jar is irrelevant, or that it is not a well-formed zip, has no way to say so. The comment on the read mentions an `IOException` raised while the directory is being read, so a single bad jar can probably end the whole lookup.

I add a third constructor parameter, `jarFilter`, which takes the jar's `File` and returns whether to keep it. Filtering the result afterwards would be too late, because by then the jar has been read and may already have thrown. Catching the `IOException` and skipping the jar would hide real corruption from callers who want to hear about it. The existing `predicate` from `dvb.Q0` does not help either, since it is fixed and is not chosen by the caller. The check therefore belongs right after the `File` is built and before `ofd.h` is called. Returning null reuses the answer the function already gives for URLs it does not handle, so its caller should need no change, though that is worth checking.

Take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The present lines cut it to `file:/a/b.jar` and always continue with `/a/b.jar`. With the default filter the new lines do the same. With a filter such as `{ it.name != "b.jar" }`, the function returns null before that jar is opened, while `/a/c.jar` still goes through.

The default accepts everything, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The filter covers jars only, not directory roots, and the class comment has to say so. A URL whose path is not a valid URI still throws, because the filter needs the `File` first. A test should pin down that a malformed jar fails the scan by default and that rejecting the same jar lets the scan finish without it.

@@ -20,10 +20,15 @@
 /**
  * function picks the branch in both invoke and findEntries, and obj must have the type that branch
  * casts it to, or a ClassCastException is thrown.
+ *
+ * jarFilter applies only to the class loader scan. It is given the jar file behind each manifest
+ * URL and returns false to leave that jar out of the result without opening it. Every jar is kept
+ * by default. Directory roots are not passed to it.
  */
-class ZipEntryFinder(
+class ZipEntryFinder @JvmOverloads constructor(
     val function: Int,
     val obj: Any?,
+    val jarFilter: (File) -> Boolean = { true },
 ) : dj6(0), () -> Any? {
     /**
      * Selectors 0, 1 and 4 are handled inline; every other value, including 2, 3 and 5, goes to
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Returns null unless the string starts with jar:file: and contains a '!'. Example:
+     * Returns null unless the string starts with jar:file: and contains a '!', and jarFilter
+     * accepts the jar it points to. Example:
      * 'jar:file:/a/b.jar!/META-INF/MANIFEST.MF' gives substring(4, index of '!') =
      * 'file:/a/b.jar', which is parsed as a URI and then turned into a File.
      */
@@ -101,7 +107,11 @@
         if (partialRemovedResult == -1) return null
         val fullJarPath: String = manifestPath.substring(4, partialRemovedResult)
         val uri: URI = URI.create(fullJarPath)
-        val jarPath: hn8 = ofd.h(File(uri))
+        val jarFile = File(uri)
+        // The filter runs before the jar is opened, so a rejected jar is never read and cannot
+        // fail the scan.
+        if (!jarFilter(jarFile)) return null
+        val jarPath: hn8 = ofd.h(jarFile)
         val fileSystem = ub4.a
         val predicate = dvb.Q0
         // use closes the handle after the directory is read, even when an IOException below is
